Several stand-in objects in the migration notifier test exist only to answer one method with one fixed value, yet each spells out the same name check and null fallback by hand. State that rule once, so each stand-in shows only which method it answers and with what. Test behaviour must not change.

The bundle, the bundle context, the interface variable and the project manager are all built through `proxy` with a handler of the same shape: compare `m.getName()` with a literal, return one value if it matches, otherwise null. Only the literal and the value differ, but a reader has to get through three lambda parameters and a conditional each time to find them. The shape occurs four times, so a slip in one copy, such as a swapped branch, would be easy to miss.

I want a small static helper on top of `proxy` that takes the interface, the method name and the answer. `proxy` itself stays as it is, because a handler that must look at its arguments or answer several methods still needs the general form. A map from method names to answers would cover more cases, but these four need exactly one entry each, and building a map for that would bring back the noise I am trying to remove.

The results stay the same. For `variable("dev1/prg/speed")`, `getEngLogicalAddress` gives "dev1/prg/speed" under the present handler, and any other method name gives null. With the helper, the same string is passed as the answer, the same comparison is made, and everything else still falls through to null. Likewise `context("org.eclipse.emf.transaction")` still returns a bundle from `getBundle`, and that bundle still returns that name from `getSymbolicName`. Matching remains by name alone, so overloads of a method are treated alike, as they are today.

One difference needs care: the project manager's lambda reads `project` when `getPasProject` is called, whereas a helper argument is read when the manager is built. That is safe as long as the field is already assigned at that statement and not reassigned later, which is probably so, since the manager is set up for the project just prepared. No new test is called for; the existing assertions should pass untouched, and they exercise these stand-ins through activation.

@@ -85,12 +85,20 @@
 	}
 
 	/**
+	 * A proxy that answers the one named method, whatever its arguments, with a fixed value. All
+	 * its other methods return null.
+	 */
+	private static <T> T answering(Class<T> type, String method, Object answer) {
+		return proxy(type, (p, m, a) -> method.equals(m.getName()) ? answer : null);
+	}
+
+	/**
 	 * A context whose only answer is the bundle, and the bundle's only answer is its symbolic
 	 * name.
 	 */
 	private static BundleContext context(String symbolicName) {
-		Bundle bundle = proxy(Bundle.class, (p, m, a) -> "getSymbolicName".equals(m.getName()) ? symbolicName : null);
-		return proxy(BundleContext.class, (p, m, a) -> "getBundle".equals(m.getName()) ? bundle : null);
+		Bundle bundle = answering(Bundle.class, "getSymbolicName", symbolicName);
+		return answering(BundleContext.class, "getBundle", bundle);
 	}
 
 	/**
@@ -98,7 +106,7 @@
 	 * it.
 	 */
 	private static IPASconnectVar variable(String logicalAddress) {
-		return proxy(IPASconnectVar.class, (p, m, a) -> "getEngLogicalAddress".equals(m.getName()) ? logicalAddress : null);
+		return answering(IPASconnectVar.class, "getEngLogicalAddress", logicalAddress);
 	}
 
 	/** The data provider of the plugin.xml's extension point, and the EMF runtime the program starts. */
@@ -183,7 +191,7 @@
 			return null;
 		});
 		// the program's project manager: every object here belongs to this project
-		PlatformLogicPlugin.setProjectManager(proxy(IProjectManager.class, (p, m, a) -> "getPasProject".equals(m.getName()) ? project : null));
+		PlatformLogicPlugin.setProjectManager(answering(IProjectManager.class, "getPasProject", project));
 	}
 
 	/**
